When a screen opens a list at a given row, the caller can only say which row, not where it should sit. The row ends up wherever the plain scroll leaves it, often flush against an edge, where a floating header or overlay can cover it. Callers should be able to ask for a distance in pixels between the start of the list and the target row. Callers that give no distance must get exactly the scrolling they get today, and list layouts that cannot honour a distance should still reach the row.

Today scrollWhenLaidOut takes a list, a position and a flag, and both of its passes, the posted Runnable and the one-shot global layout listener, end in recyclerView.scrollToPosition(position). That call only promises to bring the row into view. With a linear layout manager showing rows 0 to 9, a request for row 20 normally puts that row against the bottom edge, and a request for row 5, already fully visible, moves nothing. There is no argument through which a caller could ask for anything more precise, so a screen with something drawn over the top of its list cannot keep the target row clear of it.

LinearLayoutManager already has scrollToPositionWithOffset, which places a row a given number of pixels from the layout start, so the work is mostly carrying one more value through both passes. I add a four-argument form of scrollWhenLaidOut and let the three-argument form delegate to it. The known Kotlin caller passes this, position and shouldScroll, and that call keeps compiling and keeps its result. Scrolling by some pixels after the existing call would be the other route, but scrollToPosition only takes effect at the next layout, so a relative scroll issued straight after it would start from the old place.

The offset is an Integer, with null meaning that none was asked for. Zero cannot play that part: an offset of 0 pins the row to the start of the list, whereas the plain scroll may leave it at the bottom or not move at all. A negative number is also a legitimate request, since it pushes the row partly past the start edge. Null takes no value away from callers, and the three-argument form passes it, so existing screens still reach scrollToPosition in both passes.

For row 20 with an offset of 48, the present code has no way to express the request and the row lands at the bottom edge in the example above. With the new form its start edge sits 48 pixels from the layout start, provided enough rows follow it to fill the list; near the end of the data the layout manager closes the gap and the row sits further down. For row 20 with null, the result is the same as now. Both passes must use the same offset, because the second one runs after a layout and should confirm the placement of the first.

Two details need care. A layout manager that is not a LinearLayoutManager, a staggered grid or a missing one, falls back to the plain scroll, so the row is still requested; GridLayoutManager extends the linear one and gets the offset. Also, RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's own method does not, so I call stopScroll first to keep that behaviour. I look the layout manager up inside each pass and not when scheduling, since a screen may set it after asking for the scroll.

A test should pin down that the three-argument form, and a null offset, call scrollToPosition and never the offset variant; that 48 and 0 both reach scrollToPositionWithOffset unchanged in both passes; that a staggered grid gets the plain scroll; and that nothing is scheduled when shouldScroll is false. The listener should still remove itself after its first call, with or without an offset.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Synovel.common.utils.ViewUtils;
@@ -18,23 +19,44 @@
      * pass and again after the next layout. When false, nothing is scheduled.
      */
     public static final void scrollWhenLaidOut(final RecyclerView recyclerView, final int position, boolean shouldScroll) {
+        scrollWhenLaidOut(recyclerView, position, shouldScroll, null);
+    }
+
+    /**
+     * Same as above, but places the item the given number of pixels from the layout start. A null
+     * offset only brings the item into view, which is not the same as 0: that pins the item to the
+     * start. Layout managers other than LinearLayoutManager and its subclasses ignore the offset.
+     */
+    public static final void scrollWhenLaidOut(final RecyclerView recyclerView, final int position, boolean shouldScroll, final Integer offset) {
         if (shouldScroll) {
             recyclerView.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    RecyclerViewExtensions.scrollWhenLaidOut$scrollToPosition(recyclerView, position);
+                    RecyclerViewExtensions.scrollWhenLaidOut$scrollToPosition(recyclerView, position, offset);
                 }
             });
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                 public void onGlobalLayout() {
-                    recyclerView.scrollToPosition(position);
+                    RecyclerViewExtensions.scrollWhenLaidOut$scrollToPosition(recyclerView, position, offset);
                     // Removing the listener inside its own callback makes it fire once; left in
                     // place, every later layout would jump the list back to this position.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
+    }
+
+    private static void scrollWhenLaidOut$scrollToPosition(RecyclerView recyclerView, int position, Integer offset) {
+        // Looked up on every pass, as the layout manager may be set after the scroll was requested.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (offset == null || !(layoutManager instanceof LinearLayoutManager)) {
+            scrollWhenLaidOut$scrollToPosition(recyclerView, position);
+            return;
+        }
+        // RecyclerView.scrollToPosition stops a running fling itself; the layout manager does not.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     public static void scrollWhenLaidOut$scrollToPosition(RecyclerView recyclerView, int position) {
